The success reply to getBrandPermissions holds only the policies JSON. The brand is whichever one is selected when the call comes in, and the reply arrives later. If the user switches brands in between, Dart cannot tell which brand the permissions belong to, and may apply one brand's permissions to another.

Let a caller ask for the brand's id with the policies by passing a boolean argument withBrandId. The reply is then a map with brandId, as a string, and policies, holding the same JSON string as today. Calls without withBrandId set to true, and all error replies, must stay as they are.

The handler for getBrandPermissions takes nothing from the call: onMethodCall passes only result to fetchBrandPermissions. That method asks brandsManager for the selected brand, requests policies for selectedBrand.id, and on success replies with Gson().toJson(policiesResponse.data). The id that determined the request never reaches Dart in that reply. The choice of brand is made on the native side at the moment of the call, while the answer comes later through subscribe, so a brand switch can fall between the two.

Suppose brand 42 is selected when the call arrives, and its policies serialize to {"edit":true}. The present lines reply with that string alone. If brand 43 becomes selected while the request is pending, the reply is still the string for brand 42, and nothing marks it as such. Passing withBrandId as true makes no difference today, because the arguments are never read. With the new lines the same call receives a map in which brandId is "42" and policies is the string {"edit":true}. Dart can then match the permissions to a brand before applying them.

I make this an option and not a new default, because changing the reply from a string to a map would break any Dart code that decodes the string directly, which existing callers probably do. For the same reason the id does not go inside the policies JSON: that would alter the serialized data, and it would only work if the data serializes to an object. A map around the untouched string avoids both problems, and a Dart caller can keep the JSON decoding it already has. A second method name would also work, but it would duplicate the routing for what is one request with a slightly richer answer.

Another idea is to compare the selected brand again when the response arrives and report an error if it has changed. That would take the decision away from the caller, who may still want the policies, for example to store them per brand. It would also turn a reply that succeeds today into a failure. Naming the brand is enough for the caller to decide.

The id has to be the one the request was made with. I therefore read selectedBrand.id once into brandId and use that value both for getPolicies and for the reply. Asking brandsManager again inside the callback would bring the problem back, since it could return the newly selected brand. I send the id as a string through toString(), so the reply does not depend on how the id is typed or on whether the channel's codec supports that type.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map or JSON object, whereas today any arguments are simply ignored. I check call.arguments with a safe cast to Map and compare the entry with true. Missing arguments, arguments of another shape, an absent key, and a value such as the string "true" all count as not asking for the id, so those calls keep the plain JSON string.

The failures keep their codes, messages and details. When no brand is selected there is no id to report, and BRAND_NOT_FOUND stays as it is. For GET_BRAND_PERMISSION_FAILED there are no permissions that could be applied to the wrong brand, so the option has nothing to protect there. The comments need to describe the two reply shapes, because the description at the top currently knows only one.

A test should first pin down compatibility: with null arguments, and with withBrandId set to false, the success value is exactly the JSON string. With withBrandId set to true, it should be a map with the two entries brandId and policies. The most valuable case holds the response back, changes the selected brand, and then releases the response; brandId must still name the first brand. A call whose arguments are a plain string should also receive the JSON string and not throw.

@@ -2,6 +2,8 @@
  * Answers getBrandPermissions by loading the selected brand's policies and returning them to Dart
  * as JSON. onMethodCall routes that one method to fetchBrandPermissions and answers every other
  * name with notImplemented. The reply arrives asynchronously from the policies subscription.
+ * If the call sets the boolean argument withBrandId to true, the reply is a map that holds the
+ * brand's id next to that JSON.
  */
 package com.sylelor.manage.flutter.method
 
@@ -33,25 +35,36 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getBrandPermissions" -> fetchBrandPermissions(result)
+            "getBrandPermissions" -> fetchBrandPermissions(wantsBrandId(call), result)
             else -> result.notImplemented()
         }
     }
 
     /**
+     * Replies with the policies JSON, or with the map from replyWithBrandId if withBrandId is
+     * true. Errors are the same in both cases.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun fetchBrandPermissions(result: MethodChannel.Result) {
+    private fun fetchBrandPermissions(withBrandId: Boolean, result: MethodChannel.Result) {
         val selectedBrand = brandsManager.getSelectedBrand()
 
         if (selectedBrand != null) {
             // Policies are requested by the brand's id with true as the second argument. An
             // unsuccessful response or null data gives GET_BRAND_PERMISSION_FAILED without
             // details. A thrown error gives the same code with the throwable's message as details.
-            policiesManager.getPolicies(selectedBrand.id, true).subscribe({ policiesResponse ->
+            // The id is read once, so the reply names the brand whose policies were requested
+            // even if another brand is selected before the response arrives.
+            val brandId = selectedBrand.id
+            policiesManager.getPolicies(brandId, true).subscribe({ policiesResponse ->
                 if (policiesResponse.isSuccessful && policiesResponse.data != null) {
-                    result.success(Gson().toJson(policiesResponse.data))
+                    val policiesJson = Gson().toJson(policiesResponse.data)
+                    if (withBrandId) {
+                        result.success(replyWithBrandId(brandId.toString(), policiesJson))
+                    } else {
+                        result.success(policiesJson)
+                    }
                 } else {
                     result.error("GET_BRAND_PERMISSION_FAILED", "Failed to get Policies", null)
                 }
@@ -67,4 +80,19 @@
             result.error("BRAND_NOT_FOUND", "Brand not found", null)
         }
     }
+
+    /**
+     * Arguments that are not a map, and values other than true, count as not asking for the id.
+     */
+    private fun wantsBrandId(call: MethodCall): Boolean =
+        (call.arguments as? Map<*, *>)?.get(ARG_WITH_BRAND_ID) == true
+
+    private fun replyWithBrandId(brandId: String, policiesJson: String): Map<String, String> =
+        mapOf(KEY_BRAND_ID to brandId, KEY_POLICIES to policiesJson)
+
+    private companion object {
+        const val ARG_WITH_BRAND_ID = "withBrandId"
+        const val KEY_BRAND_ID = "brandId"
+        const val KEY_POLICIES = "policies"
+    }
 }
